The search result list breaks when the fragment or its view is rebuilt. If the page's view is destroyed and recreated after more results were loaded, for example in a pager or when coming back from the back stack, the last loaded page shows up a second time. After a rotation, the sort panel jumps back to the default and the coupon switch shows off, even though the list and the view model still reflect the user's choices. A rebuilt list can also show only its last page. The list, sort panel and coupon switch should stay consistent across recreation.

The fragment keeps its results in `items`, which is created once in `onCreate`. It is cleared when a page-1 response arrives and appended to for every later page. The observer that does this merging is registered in `onActivityCreated`, after `removeObservers(this)`. Removing first keeps two observers from stacking. It does not stop the fresh observer from being handed the latest value at once, because a newly registered LiveData observer always gets the current value.

For a fragment that keeps its instance but loses its view, the flow goes like this. That is probably how the three page fragments behave in the parent search fragment, and it is what happens on the back stack. `onCreateView` builds a new adapter and `onActivityCreated` runs again. The observer is re-registered and gets back the response it already merged. If that response was page 1, the clear-then-append is idempotent and nothing visibly goes wrong. If it was a later page, `page == 1` is false, so nothing is cleared and `items.addAll` appends that page again.

A concrete case: page 1 brings 10 items and page 2 brings 10 more. `items` holds 20. The view is rebuilt. The re-delivered page-2 response appends the same 10, so `items` holds 30 and the last ten rows repeat. Clicks index into `items`, so they still hit what is drawn, but the list is plainly wrong. Each further rebuild adds another copy.

The second problem is a full recreation, such as a rotation. The fragment instance is new, so `items` is empty, `mSort` is reset to the default picked from `cat`, `mSortConfig` goes back to `SORT_DESC`, and `onlyShowCoupon` is false. The view model comes from `ViewModelProviders.of(this, ...)`, so it survives the rotation along with its LiveData. Say the user had tapped price once, so the list is sorted `price_asc`. After rotation the panel highlights the composite entry, the price arrow is back to default, and `viewModel.sort` is overwritten with `hot`. The list still shows price-ascending data. If the user had scrolled to page 3, the re-delivered page-3 response lands in an empty `items` and the screen shows page 3 alone. The coupon switch in the new layout is unchecked whatever filter produced the data on screen.

I want each response to be merged exactly once, and I want a fragment that has merged nothing yet to refuse a later page it cannot place. For the first part I considered tracking the highest merged page number and skipping any page at or below it. That assumes the view model numbers pages strictly 1, 2, 3 with no gaps after a failed load-more, and I cannot be sure of that. Identity is the precise signal. LiveData re-delivers the very object it holds, so remembering the last merged response and comparing with `==` tells a re-delivery apart from a genuinely new page, without assuming anything about numbering. The field is typed `Object` because only its identity matters.

For the second part, the condition is that this instance has not merged anything yet (`lastMergedResponse == null`) while a successful response for a page above 1 arrives. The earlier pages lived in a previous instance's list and are gone. Rather than show a lone later page, the observer shows loading and calls `fetchFirstPageData`, then returns before touching the list. The spinners have already been finished at the top of the observer, and the page-1 response that follows goes through the normal path. This also covers a load-more that succeeds after page 1 failed and nothing was ever shown, where starting from page 1 is the better outcome anyway.

Refetching only helps if the request carries the user's choices. So the sort key, the price direction and the coupon flag go into the saved instance state and come back in `onCreate`. When restored, they replace the category-based default. When there is no saved state, the `pdd` versus hot choice is unchanged. `initSortView` already highlights the right entry and arrow for `hot`, `sale_num`, `price_asc` and `price_desc`. `onCreateView` runs after `onCreate`, so it picks up the restored `mSort` without change. Restoring `mSortConfig` together with `mSort` matters. Otherwise a restored `price_asc` would sit next to a `SORT_DESC` config, and the next price tap would produce `price_asc` again instead of flipping. `onActivityCreated` already copies `mSort` and `onlyShowCoupon` into the view model before `init()`, so the restored values reach it with no further work there.

The coupon switch needs the restored flag shown. In `initOnClick` I set the switch to `onlyShowCoupon` before the checked-change listener is attached. Doing it afterwards would fire `codeToRefresh` and trigger a needless refresh every time the view is built with the filter on. On a first creation the flag is false and the switch starts off, so nothing changes there.

Several paths stay as they are. Error responses are untouched: they merge nothing, and the existing rule about when to show the error screen stands. A success with null data merges nothing and does not set the remembered response. Within the merge path, the page-1 clear and the append are both skipped for a re-delivered response, while the sort-panel visibility, the coupon row visibility, the empty check, `setItems` and `notifyDataSetChanged` still run. That way a rebuilt view with a fresh adapter is fully drawn from `items`. The remembered response is set inside the data-not-null block after merging.

Walking the earlier example through the new lines: page 1 (10 items) is merged and remembered, then page 2 (10 items) is merged and remembered, giving 20. The view is rebuilt and page 2 is re-delivered. It equals `lastMergedResponse`, so it is only drawn and `items` stays at 20. In the rotation example, the new instance restores `price_asc` with `SORT_ASC`, and the panel shows price with the ascending arrow. If page 3 is re-delivered, `lastMergedResponse` is null, so page 1 is fetched again with `viewModel.sort` equal to `price_asc`. If page 1 is re-delivered, it is merged normally, because nothing has been merged yet.

There are a few edge cases. A normal pull-to-refresh or sort tap yields a new page-1 object, which is never identical to the remembered one, so it clears and merges as before. If the view model's `init()` itself refetches page 1 on every call, that response simply wins, and the identity check does no harm. Whether it does is something I would still check in the view model, but the fragment no longer depends on it. The saved keys are new bundle entries for this fragment only and touch no server format.

Comments need mending. The note on `removeObservers` should say that the new observer still receives the latest value. The `items` comment should say each response is merged once. The `mSortConfig` comment should mention restoration, and the `onCreate` comment should mention that the default sort applies only without saved state.

A test should pin down several things. Re-registering the observer after page 2 leaves the item count unchanged. A fresh fragment handed a page-2 response asks for page 1 instead of showing it. After saving and restoring with `price_asc` and the coupon flag on, `mSort`, `mSortConfig` and the switch state come back, and the next price tap yields `price_desc`. A first creation with `cat` equal to `pdd` still starts on `sale_num`.

@@ -68,6 +68,12 @@
     public final static String SORT_PRICE_DESC = "price_desc";
     public final static String SORT_PRICE = "price";
     public final static String SORT_HOT = "hot";
+    /**
+     * Keys under which the chosen sort, price direction and coupon filter survive recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_CONFIG = "state_sort_config";
+    private static final String STATE_ONLY_SHOW_COUPON = "state_only_show_coupon";
 
     private LinearLayout showCouponLL;
     /**
@@ -86,9 +92,15 @@
     private EmptyView emptyView;
     /**
      * Holds the items of every page loaded so far: cleared when page 1 arrives, appended to for
-     * later pages, and indexed by adapter position on clicks.
+     * later pages, and indexed by adapter position on clicks. Each response is merged at most once.
      */
     private List<Item> items;
+    /**
+     * The last successful response whose page went into items, compared by identity so that the
+     * same response handed over again by LiveData is not appended twice; null until this instance
+     * has merged one.
+     */
+    private Object lastMergedResponse;
     private View containerSortPanel;
     private View hSortPanel;
     private View hSortComposite;
@@ -96,7 +108,8 @@
     private View hSortSellVolume;
     private ImageView hIvSortPrice;
     /**
-     * Starts at SORT_DESC, so the first price tap sorts ascending.
+     * Starts at SORT_DESC, so the first price tap sorts ascending; a recreated fragment restores
+     * it together with mSort so the next tap keeps flipping from the shown direction.
      */
     private int mSortConfig = SORT_DESC;
     protected String mSort = "";
@@ -126,9 +139,14 @@
             keyword = getArguments().getString("keyword");
             cat = getArguments().getString("cat");
         }
-        // The "pdd" category starts sorted by sales volume; any other category, including a
-        // missing one, starts with the hot sort.
-        if (cat != null && cat.equals("pdd")) {
+        // A recreated fragment keeps the sort, price direction and coupon filter it was showing.
+        // Otherwise the "pdd" category starts sorted by sales volume; any other category,
+        // including a missing one, starts with the hot sort.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+            mSort = savedInstanceState.getString(STATE_SORT);
+            mSortConfig = savedInstanceState.getInt(STATE_SORT_CONFIG, SORT_DESC);
+            onlyShowCoupon = savedInstanceState.getBoolean(STATE_ONLY_SHOW_COUPON, false);
+        } else if (cat != null && cat.equals("pdd")) {
             mSort = SORT_SALE_NUM;
         } else {
             mSort = SORT_HOT;
@@ -223,6 +241,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initOnClick() {
         SwitchButton switchButton = showCouponLL.findViewById(R.id.switch_button);
+        // A rebuilt view starts with the switch off; show the filter really in force before the
+        // listener is attached, so restoring it does not start a refresh.
+        switchButton.setChecked(onlyShowCoupon);
         switchButton.setOnCheckedChangeListener((view, isChecked) -> {
             onlyShowCoupon = isChecked;
             codeToRefresh();
@@ -263,14 +284,27 @@
         });
         emptyView.showLoading();
         // Removing first means a repeat pass through onActivityCreated does not stack a second
-        // observer on the same LiveData.
+        // observer on the same LiveData. The new observer is still handed the latest response at
+        // once, which may be one already merged into items before the view was rebuilt.
         viewModel.getItems().removeObservers(this);
         viewModel.getItems().observe(this, itemResponse -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
             if (itemResponse.status == Status.SUCCESS) {
+                // A response merged before is only drawn again; appending it a second time would
+                // repeat its whole page.
+                boolean alreadyMerged = itemResponse == lastMergedResponse;
+                if (lastMergedResponse == null && itemResponse.data != null
+                        && itemResponse.data.getPage() > 1) {
+                    // A later page reaching an instance that has merged nothing yet follows pages
+                    // held by an earlier instance of this fragment, which are gone, so the list
+                    // starts again from page 1 instead of showing that page alone.
+                    emptyView.showLoading();
+                    viewModel.fetchFirstPageData();
+                    return;
+                }
                 emptyView.showContent();
-                if (itemResponse.data != null) {
+                if (itemResponse.data != null && !alreadyMerged) {
                     int page = itemResponse.data.getPage();
                     // Page 1 means a fresh query, so earlier results are dropped before the new
                     // ones are appended; a later page keeps them.
@@ -290,9 +324,10 @@
                 }
 
                 if (itemResponse.data != null) {
-                    if (itemResponse.data.getData() != null) {
+                    if (!alreadyMerged && itemResponse.data.getData() != null) {
                         items.addAll(itemResponse.data.getData().getItems());
                     }
+                    lastMergedResponse = itemResponse;
                     if (itemResponse.data.isHideShowCoupon()) {
                         showCouponLL.setVisibility(View.GONE);
                     } else {
@@ -316,6 +351,14 @@
             // Runs on errors too, so the list always redraws whatever items holds.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_SORT_CONFIG, mSortConfig);
+        outState.putBoolean(STATE_ONLY_SHOW_COUPON, onlyShowCoupon);
     }
 
     @Override
